When a MAX or AdColony interstitial request cannot be carried out, some paths drop it silently. With no statistics API the MAX request does nothing and nothing is called back. If the MAX ad or its listener cannot be built, the error is only printed. If the AdColony listener cannot be built, the error is only printed too. In each case the caller waits for a result that never comes, and the waterfall stalls. Every such failure should give the request back to its loader, as the other failure paths already do, so the next source gets a chance.

The task runs one deferred ad step chosen by `kind`. Kind 3 is an AdColony interstitial and every higher kind is a MAX interstitial. Both branches already hand the request back to the loader in some cases. AdColony does it when the ad id is empty. MAX does it when the ad id is empty or the activity is null. AdColony also does it when `AdColony.requestInterstitial` throws. MAX reports a failure through `listener.onAdLoadFailed` when logging or `loadAd` throws. The pattern is clear: once this platform cannot serve the request, the loader gets it back.

Three paths break that pattern, and the comments in those lines admit it. In the MAX branch the whole body sits inside `if (StatManager.getInstance().getStatisticsApi() != null)`. The comment above it says that without a statistics API nothing is loaded and no callback fires. MAX also has an outer catch around building the `MaxInterstitialAd`, the `MaxListener` and the revenue listener. Its comment says the error is only printed and no callback fires. The AdColony outer catch covers building `FullAdcolony.AdcolonyListener`, and it only prints as well. In all three cases the request never reaches the loader or a listener. The waterfall the loader runs probably just stops for this placement.

I want those three paths to hand back as well. To keep the hand-back in one shape per platform, I give the class two small private helpers. One calls `getLoader().loadAd(getRequest())` on a `FullAdcolony`. The other calls `loader.loadads(request)` on a `FullMax`. The existing hand-back spots in the no-id and no-activity cases also use them. The calls are exactly what those lines already make, so the behaviour there does not change. A reader then sees one helper name at every place where the request leaves this platform.

The catches need the most care. As written, the AdColony outer try wraps both the listener construction and the inner try whose catch already calls the loader. If I just put a hand-back into the outer catch, a loader that throws inside the inner fallback would land in the outer catch. It would then hand back a second time. The MAX branch has the same shape. Its outer catch would also see an exception thrown by `listener.onAdLoadFailed` from the inner catch, and a naive hand-back there would double up on top of the listener's own failure handling.

So I split the guarded work. In the AdColony branch the listener variable is declared first and built in its own try. Its catch prints the error, hands back and returns. The request try that follows is unchanged, with the same indentation and the same fallback to the loader. I keep an outer try around both with a catch that only prints. Today a loader that throws inside the fallback is swallowed by the outer catch, and I want that to stay so. The early `return` inside the case block is harmless, because the block ends in `return` anyway.

In the MAX branch, building the ad, the listener, the revenue listener and `setListener` moves into an inner try. Its catch prints, hands back and returns. The load try keeps its place and indentation, and its catch still calls `listener.onAdLoadFailed(max.adid, null)`. The catch returns, so Java treats `listener` as definitely assigned by the time the load try uses it. The outer catch stays. It now sees only a failure inside a fallback, such as `onAdLoadFailed` or the loader throwing, and it only prints, as it did before.

For the missing statistics API I add an `else` to the outer `if` that hands the request back. A simpler idea is to flip the check into an early-return guard. That would need the whole nested body re-indented for no gain, so the `else` at the end of the branch is less disruptive. I rewrite the comment above the check, because "nothing is loaded and no callback fires" would become false. The header comment of the class also gets a sentence saying these failures now go back to the loader.

Here is a MAX request with a non-empty `adid` and an activity set, while `getStatisticsApi()` returns null. Today the condition is false, the branch skips straight to `return`, and neither `loader.loadads` nor any listener is called. With the new lines the `else` runs and `max.loader.loadads(max.request)` is called once. The loader probably then moves on to its next source. Whether that source also depends on the statistics API still has to be checked, but that is the loader's concern, not this task's.

Now an AdColony request with a non-empty id and no fresh cached entry, where the `AdcolonyListener` constructor throws. Today `startTimeout()` has run, the exception is printed, and the caller hears nothing. With the new lines the exception is printed and `getLoader().loadAd(getRequest())` runs once. `requestInterstitial` is never reached. The timeout started just before this still runs, exactly as it already does when `requestInterstitial` throws and the existing code falls back to the loader. So the new path is no worse than the current inner fallback. Whether the timeout itself later hands back again is something to confirm in `FullAdcolony`. That question applies equally to the existing fallback.

For MAX, if `new MaxInterstitialAd(...)` throws, `max.interstitialAd` keeps its earlier value and the loader gets the request. If the constructor succeeds but `setRevenueListener` or `setListener` throws, `max.interstitialAd` is left holding an ad that was never asked to load. I leave that field alone, because the ad is not put into `FullMax.loadedAds` at this point. That probably happens only from the listener on a successful load. An unloaded ad is also not ready, so the cache reuse check would reject it anyway.

The rest stays as it is. The cache lookup, the 30-minute age check, the reuse path that reports through `onAdRendered` or `onAdLoadWithAdid`, SDK configuration, the order of the calls in the MAX load try and all decoded strings are untouched. The reuse path with no callback on the request still returns without reporting. That is not a failure, so it is outside this change. Kinds 0 to 2 are untouched. The callers keep building `AdLoadTask(this, 2)`, `(this, 3)` and `(this, 4)` exactly as they do.

A test should pin down a few things. With a null statistics API, the MAX branch calls the loader exactly once and never creates an interstitial. With an ad constructor that throws, the loader is called once and `loadAd` is not. With `loadAd` throwing, `onAdLoadFailed` fires and the loader is not called directly by this class. With `onAdLoadFailed` itself throwing, nothing escapes `run` and nothing is handed back twice. On the AdColony side, a listener constructor that throws gives one loader call and no `requestInterstitial`. A `requestInterstitial` that throws still gives one loader call, not two.

The no-id cases deserve a regression check too, since their call now goes through the helper. For an empty `adid` the MAX branch should still log its message first and then call the loader once. The AdColony branch should still call the loader without configuring the SDK or touching the cache.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred ad-loading step chosen by kind. Kinds 0 to 2 forward target to a single static
  * call, kind 3 loads an AdColony interstitial and every higher kind loads a MAX interstitial. Both
- * interstitial paths hand the request back to the loader when they lack what they need. Otherwise
- * they configure the SDK and look for a cached ad under the same id. An ad that is under 30
- * minutes old and still showable is reused. An unusable one is dropped before a fresh request is
- * made.
+ * interstitial paths hand the request back to the loader when they lack what they need, including
+ * a missing statistics API for MAX, and also when the ad or its listener cannot be built, so no
+ * failure leaves the caller without a result. Otherwise they configure the SDK and look for a
+ * cached ad under the same id. An ad that is under 30 minutes old and still showable is reused.
+ * An unusable one is dropped before a fresh request is made.
  */
 package ads.tasks;
 
@@ -52,6 +53,22 @@
     public AdLoadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives an AdColony request back to its loader, so the caller still gets an outcome when this
+     * platform cannot serve it.
+     */
+    private static void handBackAdcolony(FullAdcolony adcolony) {
+        adcolony.getLoader().loadAd(adcolony.getRequest());
+    }
+
+    /**
+     * Gives a MAX request back to its loader, so the caller still gets an outcome when this
+     * platform cannot serve it.
+     */
+    private static void handBackMax(FullMax max) {
+        max.loader.loadads(max.request);
     }
 
     @Override
@@ -74,7 +91,7 @@
                 if (TextUtils.isEmpty(adcolony2.getAdid())) {
                     StringDecoder.decode(-21902527431254L);
                     AdController adController = AdState.Companion.getInstance().adController;
-                    adcolony2.getLoader().loadAd(adcolony2.getRequest());
+                    handBackAdcolony(adcolony2);
                 } else {
                     // Options and configure run on every call that has a non-empty id. An
                     // exception here is only printed, so the cache lookup and the request below
@@ -132,19 +149,27 @@
                     }
                     // The timeout starts before the listener is built and the request is made.
                     adcolony2.startTimeout();
-                    // The outer catch covers a failure to build the listener, which is only
-                    // printed. The inner catch covers the request itself and falls back to the
-                    // loader.
+                    // Building the listener and making the request are guarded separately. If
+                    // either fails the request goes back to the loader, so the caller hears back
+                    // even though no AdColony callback will fire. The outer catch only prints a
+                    // failure of the loader itself.
                     try {
-                        FullAdcolony.AdcolonyListener listener = new FullAdcolony.AdcolonyListener(adcolony2);
+                        FullAdcolony.AdcolonyListener listener;
+                        try {
+                            listener = new FullAdcolony.AdcolonyListener(adcolony2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handBackAdcolony(adcolony2);
+                            return;
+                        }
                         try {
                             AdColony.requestInterstitial(adcolony2.getAdid(), listener);
                         } catch (Exception e2) {
-                            adcolony2.getLoader().loadAd(adcolony2.getRequest());
+                            handBackAdcolony(adcolony2);
                             e2.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
                 }
                 return;
@@ -152,14 +177,15 @@
             default: { // MAX interstitial: reuse a cached ad if still valid, otherwise load one
                 FullMax max = (FullMax) target;
                 Objects.requireNonNull(max);
-                // Without a statistics API nothing is loaded and no callback fires, so the caller
-                // gets no result for this request.
+                // Without a statistics API the load cannot be logged here, so the request goes
+                // back to the loader (see the else at the end of this branch) instead of being
+                // dropped with no callback.
                 if (StatManager.getInstance().getStatisticsApi() != null) {
                     if (TextUtils.isEmpty(max.adid)) {
                         L.log(TextDecoder.decode(-21927979513080L));
-                        max.loader.loadads(max.request);
+                        handBackMax(max);
                     } else if (max.activity == null) {
-                        max.loader.loadads(max.request);
+                        handBackMax(max);
                     } else {
                         try {
                             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(max.loader.getContext());
@@ -198,10 +224,19 @@
                             FullMax.loadedAds.remove(max.adid);
                         }
                         try {
-                            MaxInterstitialAd ad = max.interstitialAd = new MaxInterstitialAd(max.adid, max.activity);
-                            MaxListener listener = new MaxListener(max);
-                            ad.setRevenueListener(new RevenueAction(max, 1));
-                            max.interstitialAd.setListener(listener);
+                            MaxListener listener;
+                            try {
+                                MaxInterstitialAd ad = max.interstitialAd = new MaxInterstitialAd(max.adid, max.activity);
+                                listener = new MaxListener(max);
+                                ad.setRevenueListener(new RevenueAction(max, 1));
+                                max.interstitialAd.setListener(listener);
+                            } catch (Exception e2) {
+                                // If building the ad or the listener throws, no MAX callback can
+                                // fire, so the request goes back to the loader instead.
+                                e2.printStackTrace();
+                                handBackMax(max);
+                                return;
+                            }
                             try {
                                 // The time is recorded before the request, so any cache age later
                                 // computed from loadStartTime counts from the start of loading.
@@ -217,12 +252,14 @@
                                 listener.onAdLoadFailed(max.adid, null);
                                 e2.printStackTrace();
                             }
-                        } catch (Exception e2) {
-                            // If building the ad or the listener throws, the error is only printed
-                            // and no callback fires.
-                            e2.printStackTrace();
-                        }
-                    }
+                        } catch (Exception e3) {
+                            // Only a failure inside a fallback itself, the listener's failure
+                            // report or the loader, ends up here, and it is only printed.
+                            e3.printStackTrace();
+                        }
+                    }
+                } else {
+                    handBackMax(max);
                 }
                 return;
             }
